Building a subscription status request means working on the raw channels list. To add one channel, a caller has to fetch the list and append to it. Once setChannels(null) has been called, a caller has to build and set a whole new list instead, because there is no list left to append to. Checking whether any channels are present needs a null check as well as an emptiness check.

The request should let callers add one or several channels, remove a channel and ask whether any channels are set, whatever state the list is in. Setting and reading the whole list must keep working exactly as it does now.

Today the request keeps its channels in a single field, initialised to a fresh ArrayList. getChannels returns that list as it is, and setChannels stores whatever list it is given. It does not copy it and it does not reject null. The field comment says so directly: the list is shared by reference. The comment inside setChannels says that null is stored and that getChannels then returns null. The class has no other way to touch the channels.

That leaves callers with three awkward paths. On a fresh request, adding a channel means calling getChannels().add(channel). This works only because the default list happens to be a mutable ArrayList. After setChannels(null), the same call throws a NullPointerException, so the caller has to build a list and pass it in. Asking whether any channels are set means writing getChannels() != null && !getChannels().isEmpty() at every call site. A Gson payload that carries "channels": null probably leaves the field null in the same way, so the null state is more than a theoretical case. Every caller has to know about these states, and they come straight from how this class stores its list.

What I want are small channel-level operations on the request itself: append one channel, append several, remove one, and test for any. Each one must behave sensibly whether the list is the default, a caller's own list, or null. Nothing about getChannels and setChannels changes. They still hand out and keep the same reference, so existing callers see exactly what they see today.

The main design question is what the new operations do to a list a caller passed to setChannels. I could copy the list on first modification, or copy in setChannels. Either would quietly break the contract the field comment describes, and code that sets a list and keeps filling it afterwards would stop seeing its own list reflect the request. So the new methods change the stored list in place. I extend the field comment to state that a list given to setChannels also sees these changes. If that list cannot be modified, for example one from Arrays.asList, the list's own UnsupportedOperationException comes through on addChannel. That is exactly what getChannels().add would do today, so there is no new failure mode, only a documented one.

For the null state, the single-channel add starts a new ArrayList before appending when the field is null. This matches the default the field starts with, so a request reset with setChannels(null) and then given a channel looks like a fresh request given that channel. The comment in setChannels currently says later getChannels calls return null. After the change that is only true until a channel is added, so I reword both that comment and the @return line of getChannels to say so. Otherwise they would be false.

Null channels passed to the add methods are ignored rather than stored. A null entry in a channel list would be serialised as a null element and means nothing for a subscription. To let the caller tell the cases apart, the single add returns a boolean: true when the channel went in, false when it was null. That mirrors Collection.add closely enough that nobody will be surprised. In particular, addChannel(null) on a request whose list is null does not start an empty list. The null check comes first, so the list stays null, and setting the argument aside changes nothing else.

The bulk add takes a Collection of anything extending HCISubscrChannel, so a caller holding a narrower list type need not convert it. A null collection adds nothing and returns 0. Otherwise it walks the collection in iteration order and delegates each element to the single add. It counts how many went in, so nulls are skipped and the null-list case is handled in one place. One trap matters here. If someone calls it with the request's own list, for example addChannels(getChannels()) to duplicate entries, iterating that list while appending to it throws a ConcurrentModificationException. To avoid that, the method first copies the argument into a local ArrayList and iterates the copy. The copy is local and never stored, so the sharing contract of the field is untouched. An empty collection never reaches the single add, so a null list stays null in that case too. I state that in the javadoc rather than leave it implicit.

Removal returns false when the list is null and otherwise delegates to List.remove(Object). That removes the first matching element as decided by equals and reports whether anything was removed. Whether HCISubscrChannel overrides equals still has to be checked. If it does not, removal probably matches by identity, which is fine for callers removing a channel they added themselves. I do not filter null here. If a caller's own list contains a null element, removeChannel(null) removing it is the honest List behaviour, and it fails nothing.

The emptiness test returns channels != null && !channels.isEmpty(). It is the expression callers would otherwise repeat, and it is safe in every state.

The Collection type needs an import. I place it between the existing ArrayList and List imports to keep them alphabetical. The class javadoc gains one sentence saying that channels can be added or removed one at a time without replacing the list. Its opening claim that the class has the same fields as the notification request stays true, since no field is added.

Two concrete cases show the difference. On a new request, getChannels() today returns an empty list, and a caller appends channel a through that list to get [a]. With the new methods, addChannel(a) returns true, getChannels() returns [a], and hasChannels() is true. After setChannels(null), getChannels() today returns null, getChannels().add(a) throws a NullPointerException, and the caller's emptiness check must guard against null. With the new lines, hasChannels() returns false and addChannel(a) returns true. getChannels() then returns a fresh list [a], and removeChannel(a) returns true and leaves an empty list, not null.

A few more edge cases are worth a line. Calling setChannels(list) and then addChannel(b) appends b to list itself, which the updated comment now promises. addChannels(Arrays.asList(a, null, c)) adds a and c and returns 2. addChannels with an empty collection or null returns 0 and leaves the field as it was, including leaving it null. removeChannel on a null list returns false without touching anything.

Tests should pin down each of these. A fresh request's hasChannels is false, and after one addChannel it is true. addChannel(null) returns false, adds nothing, and on a null list leaves getChannels() null. addChannel after setChannels(null) produces a one-element list. addChannel after setChannels(someList) makes someList itself contain the element, asserted by identity of getChannels() with someList. addChannels(getChannels()) doubles the list instead of throwing, and the count of skipped nulls is right. removeChannel returns false on a null list and on a missing element, and true for a present one. One more test should show that setChannels(null) followed by getChannels() still returns null, so the existing contract is visibly kept.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Has the same fields as HCIServiceRequest_SubscrNotification and, like it, no superclass.
- * channels starts as an empty list, and every other field starts as null.
+ * channels starts as an empty list, and every other field starts as null. Channels can be added
+ * or removed one at a time without replacing the list.
  */
 public class HCIServiceRequest_SubscrStatus {
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared by reference: getChannels hands out this list and setChannels keeps the caller's list
-     * without copying it.
+     * without copying it. addChannel, addChannels and removeChannel change this same list in place,
+     * so a list passed to setChannels sees those changes too.
      */
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList<>();
@@ -92,7 +95,7 @@
     }
 
     /**
-     * @return The channels
+     * @return The channels; null after setChannels(null) until a channel is added again
      */
     public List<HCISubscrChannel> getChannels() {
         return channels;
@@ -104,8 +107,75 @@
      */
     public void setChannels(List<HCISubscrChannel> channels) {
         // Null is accepted and stored, replacing the empty default. Later calls to getChannels
-        // then return null.
+        // then return null, until addChannel or addChannels starts a new list.
         this.channels = channels;
+    }
+
+    /**
+     * Appends one channel to the channels list. A null channel is ignored. If the list is null
+     * because setChannels(null) was called, a new empty list is started first.
+     * <p>
+     * The list is changed in place, so a list earlier passed to setChannels or obtained from
+     * getChannels sees the new entry. If that list cannot be changed, its own
+     * UnsupportedOperationException is thrown.
+     *
+     * @param channel
+     *            The channel to add
+     * @return true if the channel was added, false if it was null
+     */
+    public boolean addChannel(HCISubscrChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels.add(channel);
+    }
+
+    /**
+     * Appends every non-null channel of the given collection, in its iteration order, as
+     * addChannel does. A null or empty collection leaves the list as it is, even if it is null.
+     * The collection may be the channels list itself; its entries are then appended once more.
+     *
+     * @param toAdd
+     *            The channels to add
+     * @return The number of channels added
+     */
+    public int addChannels(Collection<? extends HCISubscrChannel> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        List<HCISubscrChannel> snapshot = new ArrayList<>(toAdd);
+        for (HCISubscrChannel channel : snapshot) {
+            if (addChannel(channel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given channel, as decided by its equals method, from
+     * the channels list. The list is changed in place.
+     *
+     * @param channel
+     *            The channel to remove
+     * @return true if a channel was removed, false if the list is null or holds no such channel
+     */
+    public boolean removeChannel(HCISubscrChannel channel) {
+        if (channels == null) {
+            return false;
+        }
+        return channels.remove(channel);
+    }
+
+    /**
+     * @return true if the channels list is set and holds at least one entry
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
     }
 
     /**
